Taps on the gameday widget do not reliably lead to one screen. When a user who has joined the challenge taps to open it in the browser and no signed-in web view is available, nothing happens at all. A quick double tap on share, details or browser launches the same target twice, so the user has to back out twice.

Every tap should lead somewhere: joined users without a signed-in view should get the challenge's normal web page. Further taps within about a second should be ignored, but a tap right after returning to the widget must work.

The widget hands three callbacks to `GamedayScreen`, and each one launches something directly. Sharing calls `startTextShareWithChooser`. The details and browser callbacks branch on `challenge.userJoined` and then either start an activity or call `AppUtils.openInCustomTab`. Nothing sits between the tap and the launch, so the outcome of a tap depends entirely on what each branch does. I see two ways in which that goes wrong.

The first is in `goToOpenInBrowser`. For a joined user, the callback asks `intentsFactory.ssoUrlWebviewIntent` for an intent and runs `intent?.let { startActivity(it) }`. The existing comment admits that the factory may return null and that nothing is started then. The user has tapped a control that promises to open the challenge and gets no reaction. Users who have not joined never meet this, because their branch opens `feature.url()` in a custom tab.

The second concerns all three callbacks. `startActivity` returns immediately, and the current screen can still receive touches until the new activity takes over. A second tap in that gap runs the callback again and launches the target again. For the details page that means two measurement screens stacked on each other, and for sharing it means two choosers.

Both problems are about what one tap should result in, so I want to solve them at one point. The two open callbacks already have the same shape: an in-app screen if there is one, otherwise a web page. I turn the branch on `userJoined` into a choice of intent, where a user who has not joined gets null. A small helper, `openInAppOrWeb`, then starts the intent if it exists and otherwise calls the web fallback. A null from the SSO factory takes the same path as a user who has not joined, so the silent case disappears without a special branch.

The fallback for joined users is `feature.url()`, the address that the same callback already opens for everyone else. I considered a toast or an error message, but that would need a new text and would still leave the user without the page. The web page probably lacks the signed-in state that the SSO web view provides, so the user may have to log in there. That is still better than a dead button. I should check that `feature.url()` is also filled in for challenges the user has joined, because the present code only uses it for those who have not.

For repeated taps, the obvious choice is a boolean that is set on launch and cleared in `onResume`. I decide against it because it can get stuck. If a launch never pauses the fragment, for example because the device has no browser and the helper swallows that, no resume follows and the widget would ignore every later tap. A time window expires by itself, so the worst case is one second of ignored taps. I choose 1000 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate retry works.

A time window alone has the opposite weakness. Someone who opens the share chooser and dismisses it at once could be back within the second, and their next tap would be ignored for no visible reason. `onResume` therefore clears the remembered time. It already runs on every return to the dashboard to send `OnRefreshUserData`, so it is the right place for this, and the refresh itself stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction must not lengthen or shorten the window. The remembered time is nullable instead of starting at 0, so that "nothing opened yet" is not confused with a launch at boot. An ignored tap does not update the time, which means that continuous tapping cannot extend the window indefinitely. The state is a plain field, because the callbacks and `onResume` should all run on the main thread. It does not need saving either, as a recreated fragment should simply accept the first tap.

Take a joined user for whom `ssoUrlWebviewIntent` returns null. Under the present lines, `intent?.let` does nothing and the callback ends. Under the new lines, `ssoIntent` is null, so `openInAppOrWeb` calls its lambda and `feature.url()` opens in a custom tab. If the factory does return an intent, that intent is started as today, with the same feature type, feature id, title and query map.

Now take a joined user who double-taps the details action at elapsed times 50000 and 50180, before the first screen appears. Today both taps reach `startActivity`, so two measurement screens open. With the window, the first tap stores 50000 and launches. The second finds a difference of 180, which is less than 1000, and returns. If the widget resumes at 50600 and the user taps at 50700, the stored time has been cleared, so that tap launches even though only 700 milliseconds have passed since the first one.

Some things deliberately stay put. A null `measurementId` still becomes an empty string before the details intent is built, because I do not know whether the details screen treats an empty id as meaningful. The share text keeps its three arguments in the same order. The intents are built before the window is checked, so an ignored tap still constructs one that is then dropped. That should be harmless, and it keeps the helpers simple. The dashboard factory creates the widget through `GamedayWidget.newInstance()`, which does not change. The header comment has to mention the fallback and the single launch, since its current description of the two branches would be incomplete.

Tests should pin down the null SSO intent for a joined user, expecting one custom tab with `feature.url()`, and the non-null one, expecting only the activity. For the window, they should cover a second tap at 999 milliseconds, which is ignored, and one at exactly 1000, which launches because the comparison is strict. One more case should tap, resume and tap again inside the window, expecting two launches. A mixed case is also worth having: a share tap followed at once by a details tap should open only the chooser, as all three callbacks share one window.

@@ -4,11 +4,15 @@
  * in injectMVPComponents. The lazy viewModel delegate needs the factory before its first read. The
  * screen reports actions through three callbacks: sharing a ranking message, opening challenge
  * details and opening the challenge in a browser. Both open callbacks use challenge.userJoined to
- * choose an in-app screen or a custom tab, and each resume sends a refresh intent to the store.
+ * choose an in-app screen or a custom tab, and joined users also get the custom tab when there is no
+ * in-app screen for them. Repeated taps open only one screen. Each resume sends a refresh intent to
+ * the store.
  */
 package com.evtalor.gameday.widget
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
@@ -34,8 +38,14 @@
 class GamedayWidget : NoMVPDashboardWidget() {
 
     companion object {
+        // Taps that follow a launch within this time count as repeats of the same tap.
+        private const val OPEN_WINDOW_MS = 1_000L
+
         fun newInstance(): GamedayWidget = GamedayWidget()
     }
+
+    /** Elapsed realtime of the last launch, or null if none happened since the last resume. */
+    private var lastOpenedAt: Long? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -69,34 +79,37 @@
                 modifier = Modifier.padding(bottom = bottomMargin),
                 model = viewModel,
                 openShareChooser = { message ->
-                    requireContext().startTextShareWithChooser(
-                        body = getString(
-                            R.string.how_strong_are_you_i_challenged_myself_with_a_gameday_S_S_S,
-                            message.clubName,
-                            message.ranking.toOrdinal(localizationUseCase.locale),
-                            message.machineName
-                        ),
-                    )
+                    openOnce {
+                        requireContext().startTextShareWithChooser(
+                            body = getString(
+                                R.string.how_strong_are_you_i_challenged_myself_with_a_gameday_S_S_S,
+                                message.clubName,
+                                message.ranking.toOrdinal(localizationUseCase.locale),
+                                message.machineName
+                            ),
+                        )
+                    }
                 },
                 goToOpenDetailsPage = { challenge, url, measurementId ->
                     // Joined users see their measurement, others get the info page
-                    if (challenge.userJoined) {
+                    val measurementIntent = if (challenge.userJoined) {
                         // A null measurement id becomes an empty string before the intent is
                         // built.
-                        startActivity(
-                            intentsFactory.measurementDetailsIntent(
-                                challenge.exerciseCode, measurementId.orEmpty()
-                            )
+                        intentsFactory.measurementDetailsIntent(
+                            challenge.exerciseCode, measurementId.orEmpty()
                         )
                     } else {
+                        null
+                    }
+                    openInAppOrWeb(measurementIntent) {
                         AppUtils.openInCustomTab(requireContext(), url)
                     }
                 },
                 goToOpenInBrowser = { challenge, feature ->
-                    if (challenge.userJoined) {
+                    val ssoIntent = if (challenge.userJoined) {
                         // The SSO web view gets the feature type and id, plus the machine type and
                         // locale tag as query parameters.
-                        val intent = intentsFactory.ssoUrlWebviewIntent(
+                        intentsFactory.ssoUrlWebviewIntent(
                             feature.type(),
                             feature.id(),
                             challengeTitle = challenge.name,
@@ -105,9 +118,11 @@
                                 "locale" to localizationUseCase.locale.toLanguageTag()
                             )
                         )
-                        // The factory may return null, and then nothing is started.
-                        intent?.let { startActivity(it) }
                     } else {
+                        null
+                    }
+                    // The factory may return null for joined users too, who then get the web page.
+                    openInAppOrWeb(ssoIntent) {
                         AppUtils.openInCustomTab(requireContext(), feature.url())
                     }
                 }
@@ -120,7 +135,24 @@
         // Runs on every resume, not only on creation, so returning to the dashboard reloads user
         // data.
         viewModel.accept(GamedayStore.Intent.OnRefreshUserData)
+        // The user is back on the widget, so the next tap is a new one.
+        lastOpenedAt = null
     }
 
     override fun hasBottomMargin() = true
+
+    /** Starts [inAppIntent], or calls [openWebPage] when there is no in-app screen to show. */
+    private fun openInAppOrWeb(inAppIntent: Intent?, openWebPage: () -> Unit) = openOnce {
+        if (inAppIntent != null) startActivity(inAppIntent) else openWebPage()
+    }
+
+    /** Runs [open] unless another launch happened less than [OPEN_WINDOW_MS] ago. */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_WINDOW_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
 }
